SkinLogFullScreen positions its content with ConstraintLayout, although the image only fills the screen, the back control sits in the top start corner and the share button sits at the bottom centre. The refs and constraint blocks, one of them empty, hide that simple arrangement. Please express these positions more directly, without ConstraintLayout in this screen. Placement, drawing order and callbacks must stay as they are.

The screen is a stack of layers, but it is written as a constraint problem. ConstraintLayout creates three refs, and the `image` ref goes to a `constrainAs(image) {}` whose block is empty, because the AndroidView already has `fillMaxSize()`. The back control links only its top and start to the parent, and the share button links its bottom, start and end to the parent. No child is ever linked to another child, and relations between siblings are the main reason to use ConstraintLayout. A reader therefore has to work through refs and link blocks to learn two plain alignments.

A Box states the same thing directly. Its children overlap, and later children draw over earlier ones, which is what the loading overlay at the end relies on. Linking top and start corresponds to `Alignment.TopStart`, and linking the bottom together with both sides corresponds to `Alignment.BottomCenter`. TopStart is already the default of Box, but I write it out on the back control so that both controls show their position in the same way. I could keep ConstraintLayout and only drop the empty block, but the refs and link blocks for the two controls would remain without any gain.

`align` and `constrainAs` both pass data to the parent layout, so `align` can take the exact position of `constrainAs` in each modifier chain. This matters because the order of the paddings and the tap handling in those chains is significant, and I do not want to move them. For the share button, this relies on HButton applying its `modifier` to its outermost element. It probably does, since `constrainAs` already needs the same thing.

As an example, take a parent 400 dp wide and 800 dp high. Under the present constraints the share button takes the full width, its horizontal padding of 60 dp on each side leaves 280 dp for the button, and its lower edge sits 48 dp above the bottom of the parent. With `BottomCenter` the child is again 400 dp wide including padding and touches the bottom, so the same 280 dp and 48 dp result. For the back control, start means the left edge in a left-to-right layout and the right edge in a right-to-left one, both with the `start` link and with `TopStart`.

The `Alignment` import becomes necessary and the ConstraintLayout import goes away. The comment on the loading overlay names ConstraintLayout as the container, so it has to name the Box instead. The AndroidView keeps its factory, and its modifier shrinks to `fillMaxSize()`. A UI test should pin the bounds of the node tagged `onBack` and of the share button in both layout directions, and it should check that the overlay still covers both controls while `isShareLoading` is true.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -32,7 +33,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -52,14 +52,12 @@
         // Remembered across recompositions and starts false. Only onResourceReady sets it, to
         // true, and nothing here resets it, so a loaded image keeps the share button visible.
         val imageLoaded = remember { mutableStateOf(false) }
-        ConstraintLayout(modifier = Modifier.fillMaxSize()) {
-            val (iconBack, image, shareBtn) = createRefs()
+        Box(modifier = Modifier.fillMaxSize()) {
             // The factory builds the ImageView. The update block raises isShareLoading before each
             // Glide request, so the overlay covers the screen until one of the listener callbacks
             // clears it.
-            AndroidView(modifier = Modifier
-                .fillMaxSize()
-                .constrainAs(image) {},
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
                 factory = { ImageView(it).apply { scaleType = ImageView.ScaleType.CENTER_CROP } },
                 update = {
                     isShareLoading.value = true
@@ -111,10 +109,7 @@
                     .background(Color.Black.copy(alpha = 0.4f))
                     .padding(5.dp)
                     .testTag("onBack")
-                    .constrainAs(iconBack) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                    }
+                    .align(Alignment.TopStart)
                     .clickable {
                         onBackClick.invoke()
                     }
@@ -134,11 +129,7 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 60.dp, vertical = 48.dp)
-                        .constrainAs(shareBtn) {
-                            bottom.linkTo(parent.bottom)
-                            start.linkTo(parent.start)
-                            end.linkTo(parent.end)
-                        },
+                        .align(Alignment.BottomCenter),
                     text = stringResource(id = cn.syvizo.android.hhonors.core.R.string.hh_share_image),
                     testTag = "saveImageButton",
                     contentColor = ThemeColors.onSurface,
@@ -147,7 +138,7 @@
                         onShareClick.invoke()
                     })
             }
-            // Declared last in the ConstraintLayout, so it draws above the image and both controls
+            // Declared last in the Box, so it draws above the image and both controls
             // while a load is running.
             if (isShareLoading.value) {
                 ComposeLoadingView(modifier = Modifier.fillMaxSize())
